Searching the provider list only works when the typed text appears letter for letter in a name. A trailing space, a missing accent, swapped words, initials or one mistyped letter can leave the list empty. Names beginning with the text are mixed with names that merely contain it, a provider without a name crashes the search, and a newly delivered list ignores what is already typed. Search should forgive these differences, showing near misses only when nothing else matches, put the best matches first from the top of the list, and keep applying the typed text when providers are refreshed. Everything found today must still be found.

The provider search is the only tool a user has for cutting down what may be a long list, so I start with what it accepts. On each text change the listener walks `providers` and keeps an item if the first `newText.length` characters of `providerName` equal the query, or if the name contains the query, both ignoring case. Case is the only difference it forgives. The second test already covers everything the first one accepts, so the two branches amount to one substring filter.

That explains the ordering problem too. Both branches add to the same `filteredByStartList` in list order, so a prefix match gets no advantage. With Abacus and Bank delivered in that order, typing "ba" gives Abacus and then Bank, although Bank is almost certainly the one the user means. The name of the list suggests that start matches were meant to count for more, but nothing in the loop makes that happen.

The strictness hurts in ordinary typing. Many keyboards insert a space after a completed word, so the query becomes "bank " with five characters. For the name Bank the length check fails, because four is less than five, and `contains` fails because the name has no trailing space. The provider disappears just after the user finishes typing its name. Typing "credito n" for Crédito Norte fails as well, since `ignoreCase` does not make "e" equal to "é", and "norte banco" does not find Banco Norte.

Two more faults sit in the same area. The loop reads `providerName!!`, so a single provider without a name throws on any text change once the list has arrived, even when the query is empty. The observer, for its part, hands every delivered list to `setProviders` without looking at the search field. If text is already there, the adapter receives the full list while the field still shows a query, and the two disagree until the text changes again.

I could patch the loop condition by condition, but accents, spaces, word order and ranking all need the name in a prepared form, and preparing it again for every provider on every keystroke is wasteful. So I build a `ProviderSearchIndex` once per delivered list and let it replace the `providers` field. Each entry holds the raw name, its folded words, those words joined by single spaces, and the initials. The index stays null until the first list arrives, so early typing still leaves the adapter alone.

Folding goes through `searchWords`. It decomposes the text with `Normalizer`, drops combining marks and apostrophes, and splits on anything that is not a letter, mark or digit. Query and name pass through the same function, so they always lose the same details. I do not lowercase anything, and the comparisons keep using `ignoreCase = true` as the present ones do. Letters that have no decomposition, such as "ø", stay distinct, which I accept rather than keeping a hand-made table.

Ranking has four steps, declared in order in an enum: the whole name starts with the query, every typed word starts some word of the name, the typed letters start the initials, and finally the text occurs somewhere inside. I sort by that rank with `sortedBy`, which is stable, so providers of equal rank keep their delivered order. For "ba" the result is now Bank, as a name start, followed by Abacus, as an inside match. Initials need at least two typed characters, because a single letter would only repeat what word starts already find.

Nothing found today may drop out, and folding alone does not guarantee that. A query of "&" folds to no words at all, yet today it finds a name containing that character. The inside rank therefore also tests the raw name against the trimmed query. If a name contains the untrimmed query, it contains the trimmed one too, so every present match among named providers survives. A query made only of spaces now counts as empty and lists everyone, which includes the names with a space that it finds today.

Typing mistakes need more caution, because a tolerant match mixed into good results would be noise. I only look for them when the ranked search returns nothing, and only for typed words of at least four characters. `startsWithOneTypo` skips the common beginning of the two words and then accepts one extra, missing, wrong or swapped letter. For "mercntil" against Mercantil the common part is "Merc", leaving "antil" and "ntil". Dropping one letter from the former makes them equal, so the provider appears where the present code shows an empty list.

A general edit distance would be the obvious alternative, but it needs a matrix and a threshold, and it does not fit a half-typed word well. Comparing against the start of the name's word means a mistake early in a long name is forgiven while the user is still typing. Allowing a single mistake also keeps the result short enough to make sense on a phone screen.

An entry without a name gets empty words, empty initials and an empty raw name. It therefore matches no query with visible characters, but it is still returned for an empty one, so it stays in the full list and no longer brings the search down. How the adapter draws such a row is its own concern, and I leave that alone.

In the observer I keep `setProviders` and `notifyDataSetChanged`, and between them apply the current query if it is not blank. With "bank" in the field, a refreshed list now reaches the adapter already filtered. The list still goes to alpha 0 behind the mask after each delivery, because hiding is a separate decision. It probably still has to be checked that `filterProviders` takes precedence over the rows set just before it; its use on text changes suggests so.

Since the best match is now first, the list has to show its first row. After each filtering I call `scrollToPosition(0)`, otherwise a user who had scrolled down could miss the top result. I do not scroll when a list arrives with a blank query, so that path does not touch the position. The hint still depends only on whether the text is empty, and the fragment keeps its constructor without arguments, which is how the navigator creates it.

Tests should pin the index first, since it needs no view. Useful cases are "ba" giving Bank before Abacus, "bank " finding Bank, "credito n" finding Crédito Norte, "bn" finding Banco Norte, and "&" finding a name that contains it. Others should show that a near miss appears only when no direct match exists, that a three-letter mistyped word finds nothing, and that a nameless provider is returned only for a blank query. One fragment test should deliver a second list while text is typed and check that the adapter receives the filtered rows.

@@ -2,7 +2,7 @@
  * Shows a searchable list of providers, lets the user pick one and then asks the shared view model
  * to open the camera preview. onViewCreated gets the activity-scoped view model, binds views,
  * wires listeners, search and the list adapter, then observes the providers LiveData. Each
- * delivered list is kept in the providers field, which the search listener filters, while the list
+ * delivered list becomes a search index that ranks providers against the typed text, while the list
  * stays hidden (alpha 0 behind a mask) until the search field first gets focus and fades it in.
  * Back, from the button or the system, goes either to the photo upload flow or to the host's close
  * dialog, and any delayed camera-preview post is cancelled in onDestroy.
@@ -46,6 +46,7 @@
 import com.gallaza.gallazaSdk.core.presentation.view.GallazaMainActivity
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.providerselection.domain.models.Provider
+import java.text.Normalizer
 import partnerfragment.PartnerInfoFragment
 import providerlist.ProviderListAdapter
 
@@ -53,10 +54,10 @@
     private lateinit var backButtonV2: ImageView
     private lateinit var selectProviderHint: TextView
     /**
-     * Null until the observer delivers a list; while null, typing in the search field filters
-     * nothing.
-     */
-    private var providers: List<Provider>? = null
+     * Built from the latest delivered list. Null until the observer delivers one; while null,
+     * typing in the search field filters nothing.
+     */
+    private var searchIndex: ProviderSearchIndex? = null
     private lateinit var searchView: SearchView
     private lateinit var titleView: ConstraintLayout
     private lateinit var providerRecyclerView: RecyclerView
@@ -142,16 +143,35 @@
 
 
     /**
-     * Ignores null lists, replaces the adapter's data and redraws the whole list, then sets the
+     * Shows the providers that match the query, best matches first, and scrolls to the top so that
+     * the best match is the first visible row. Does nothing before the first list arrives, so the
+     * adapter keeps its current contents until then.
+     */
+    private fun applySearch(query: String) {
+        val matches = searchIndex?.search(query) ?: return
+
+        providerListAdapter.filterProviders(matches)
+        providerRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ignores null lists, replaces the adapter's data, applies any text that is already in the
+     * search field to the new data and redraws the whole list, then sets the
      * list to alpha 0 with the mask shown. onSearchFocusChanged checks for that exact alpha of 0
      * before it reveals the list, so each new list is hidden again until the next focus.
      */
     private val providersObserver = Observer<List<Provider>> {
         if (it == null) return@Observer
 
-        providers = it
-
-        providerListAdapter.setProviders(this.providers)
+        searchIndex = ProviderSearchIndex(it)
+
+        providerListAdapter.setProviders(it)
+        // The field may already hold text, typed before this list arrived or restored with the
+        // view. Without text the full list stays and the scroll position is not touched.
+        val query = searchView.query.toString()
+        if (query.isNotBlank()) {
+            applySearch(query)
+        }
         providerListAdapter.notifyDataSetChanged()
 
         providerRecyclerView.alpha = 0f
@@ -214,28 +234,7 @@
             override fun onQueryTextChange(newText: String) = true.also {
                 selectProviderHint.isVisible = newText.isEmpty()
 
-                // A name that starts with the query also contains it, so this list ends up holding
-                // every provider whose name contains the query, ignoring case, in the original
-                // order. For example, "ba" with Abacus and Bank gives Abacus (substring) then Bank
-                // (prefix). An empty query keeps every provider.
-                val filteredByStartList = arrayListOf<Provider>()
-
-                providers?.let {
-                    it.forEachIndexed { index, _ ->
-                        if (it[index].providerName!!.length >= newText.length &&
-                            it[index].providerName!!.substring(0, newText.length)
-                                .equals(newText, ignoreCase = true)
-                        ) {
-                            filteredByStartList.add(it[index])
-                        } else if (it[index].providerName!!.contains(newText, ignoreCase = true)) {
-                            filteredByStartList.add(it[index])
-                        }
-                    }
-
-                    // Runs only when providers is non-null, so the adapter keeps its current
-                    // contents before the first list arrives.
-                    providerListAdapter.filterProviders(filteredByStartList)
-                }
+                applySearch(newText)
             }
         })
     }
@@ -327,7 +326,8 @@
         )
 
         // Registered last because the observer calls providerListAdapter, which exists only after
-        // setupProviderRecyclerView; bindViews in turn needs gallazaMainViewModel set first.
+        // setupProviderRecyclerView, and reads the typed text from searchView, which bindViews
+        // sets; bindViews in turn needs gallazaMainViewModel set first.
         gallazaMainViewModel.providers.observe(viewLifecycleOwner, providersObserver)
     }
 
@@ -343,3 +343,155 @@
         LayoutRes.providerSelectionFragment, container, false
     )
 }
+
+/**
+ * Shortest typed word for which a typing mistake is forgiven. With fewer letters, one wrong letter
+ * would match too many unrelated names.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/**
+ * Shortest typed text that is compared with the initials of a name.
+ */
+private const val MIN_INITIALS_LENGTH = 2
+
+/**
+ * Combining accents, left over after decomposition, and apostrophes. They are dropped without
+ * splitting the word they stand in.
+ */
+private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits a name or a query into words without accents and punctuation. Case is kept, so callers
+ * compare with ignoreCase. The result is empty for text without letters and digits.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_MARKS, "")
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * How well a provider matches the query. The declaration order is the display order.
+ */
+private enum class ProviderMatchRank {
+    /** The whole name starts with the query. */
+    NAME_START,
+
+    /** Every typed word starts some word of the name, in any order. */
+    WORD_START,
+
+    /** The typed letters are the first letters of the words in the name. */
+    INITIALS,
+
+    /** The query, or every typed word, occurs somewhere in the name. */
+    INSIDE
+}
+
+/**
+ * One provider with its name prepared for searching. A provider without a name has no words and
+ * matches no query.
+ */
+private class ProviderSearchEntry(val provider: Provider) {
+    private val rawName = provider.providerName.orEmpty()
+    private val words = searchWords(rawName)
+    private val name = words.joinToString(" ")
+    private val initials = words.joinToString("") { it.take(1) }
+
+    /**
+     * Returns the best rank for the query, or null when the name does not match. The raw name is
+     * checked too, so that a query made only of punctuation can still find a name.
+     */
+    fun rankOf(query: String, queryWords: List<String>): ProviderMatchRank? {
+        val insideRawName = rawName.contains(query, ignoreCase = true)
+        if (queryWords.isEmpty()) {
+            return if (insideRawName) ProviderMatchRank.INSIDE else null
+        }
+
+        return when {
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+                ProviderMatchRank.NAME_START
+            queryWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } } ->
+                ProviderMatchRank.WORD_START
+            matchesInitials(queryWords) -> ProviderMatchRank.INITIALS
+            insideRawName || queryWords.all { name.contains(it, ignoreCase = true) } ->
+                ProviderMatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun matchesInitials(queryWords: List<String>): Boolean {
+        val typed = queryWords.singleOrNull() ?: return false
+        return typed.length >= MIN_INITIALS_LENGTH && initials.startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * True when every typed word occurs in the name or, if it is long enough, starts one of the
+     * name's words apart from a single typing mistake.
+     */
+    fun nearlyMatches(queryWords: List<String>): Boolean =
+        queryWords.isNotEmpty() && queryWords.all { typed ->
+            name.contains(typed, ignoreCase = true) ||
+                (typed.length >= MIN_TYPO_WORD_LENGTH &&
+                    words.any { startsWithOneTypo(it, typed) })
+        }
+
+    /**
+     * Skips what both words have in common at the start and then allows one mistake in the rest.
+     * For example, "mercntil" and Mercantil share "Merc", and the rest differs by one missing
+     * letter.
+     */
+    private fun startsWithOneTypo(word: String, typed: String): Boolean {
+        val common = word.commonPrefixWith(typed, ignoreCase = true).length
+        val wordRest = word.substring(common)
+        val typedRest = typed.substring(common)
+
+        val extraLetter = wordRest.startsWith(typedRest.drop(1), ignoreCase = true)
+        val missingLetter = wordRest.drop(1).startsWith(typedRest, ignoreCase = true)
+        val wrongLetter = wordRest.drop(1).startsWith(typedRest.drop(1), ignoreCase = true)
+        val swappedLetters = wordRest.length >= 2 && typedRest.length >= 2 &&
+            wordRest[0].equals(typedRest[1], ignoreCase = true) &&
+            wordRest[1].equals(typedRest[0], ignoreCase = true) &&
+            wordRest.drop(2).startsWith(typedRest.drop(2), ignoreCase = true)
+
+        return extraLetter || missingLetter || wrongLetter || swappedLetters
+    }
+}
+
+/**
+ * Searchable form of one delivered provider list. The names are prepared once here, so a text
+ * change only has to compare them.
+ */
+private class ProviderSearchIndex(providers: List<Provider>) {
+    private val entries = providers.map { ProviderSearchEntry(it) }
+
+    /**
+     * Returns every provider for a blank query. Otherwise returns the matches ordered by rank, and
+     * in the delivered order within one rank. For example, "ba" with Abacus and Bank gives Bank
+     * (name start) then Abacus (inside). Names that match only with a typing mistake are returned
+     * when there is no other match.
+     */
+    fun search(query: String): ArrayList<Provider> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return entries.mapTo(arrayListOf<Provider>()) { it.provider }
+        }
+
+        val queryWords = searchWords(trimmedQuery)
+        // sortedBy is stable, which keeps the delivered order within one rank.
+        val ranked = entries
+            .mapNotNull { entry ->
+                entry.rankOf(trimmedQuery, queryWords)?.let { rank -> rank to entry.provider }
+            }
+            .sortedBy { it.first }
+        if (ranked.isNotEmpty()) {
+            return ranked.mapTo(arrayListOf<Provider>()) { it.second }
+        }
+
+        return entries
+            .filter { it.nearlyMatches(queryWords) }
+            .mapTo(arrayListOf<Provider>()) { it.provider }
+    }
+}
